Swiping through the card guide does avoidable work at the worst moment. The dot indicator is shown or removed as soon as a page is selected, while the pager may still be animating, so the screen can be laid out again mid-swipe. Moving between the ends of the guide also discards a page that has to be built again on the way back.

Swipes should stay free of both costs, and opening the guide should not get slower. The dots stay absent on the last page and present elsewhere, but may now switch when the swipe comes to rest.

The path that matters on this screen is the swipe, because the guide does little else once it is open. Two things in the present code make a swipe dearer than it needs to be: the moment at which the indicator changes visibility, and the number of pages the pager keeps alive. Neither gives a wrong result. Both put work on the main thread while frames are due, or repeat work already done.

The first cost sits in onPageSelected. It sets guide_indicator to GONE when the position is 2 and to VISIBLE otherwise. ViewPager reports the selection when it decides where a released swipe will land, which is at the start of the settling animation and not at its end. Switching a view to or from GONE requests a layout, so the measure and layout pass falls among the frames of that animation. Selecting page 1 from page 0 is harmless, since the indicator is already VISIBLE and setting the same value does nothing. The price is paid on every move into or out of index 2.

The second cost comes from what onCreate leaves unsaid. The indicator is told there are three pages, but the pager keeps its default of one page on either side of the current one. On index 2 that leaves pages 1 and 2, so page 0 is given up, and returning to index 1 asks the adapter for it again. The same happens to page 2 when the user goes back to the start. With only three pages, holding all of them is a modest amount of memory for never building one twice.

For the indicator I considered INVISIBLE instead of GONE, which would avoid the layout request entirely. It would also keep the indicator's space reserved on the last page, and that page may well be arranged to use that space. Keeping GONE and moving the switch to the point where the pager is idle leaves the resting appearance alone. What a user can notice is that the dots linger until the swipe has settled, and reappear at the same point on the way back. I accept that, and the file's header comment has to say it.

Waiting for idle has one trap. A selection can arrive with no scroll at all, for example when the pager restores its position after the activity is recreated, and then no idle callback follows. So I remember the last scroll state, starting from SCROLL_STATE_IDLE, along with the selected page. If a selection arrives while the state is idle, the indicator is updated at once, as it is today. Otherwise the update waits for the idle callback, which reads the most recent page, so a second flick during settling ends with the right answer and without an intermediate switch.

For the pages, the obvious move is to raise the off-screen limit in onCreate. That would make the pager build index 2 while the guide is opening, whereas today it is built only once index 1 is reached, so opening would pay for smoother swipes. I prefer to raise the limit when the pager first comes to rest after a scroll. By then the first screen is up and nothing is moving. The limit is the page count minus one, which is 2 here, enough to reach either end from the other. ViewPager ignores a call that repeats the current limit, so making the call at every idle needs no extra flag.

Take a swipe from index 1 to index 2. At present onPageSelected(2) sets GONE immediately and the layout request lands in the settling phase. With the new behaviour the state is SCROLL_STATE_SETTLING when position 2 arrives, so only selectedPage changes; the idle callback then sets GONE. Now take a restored position of 2 with no scroll. The state is still idle, so GONE is applied inside onPageSelected, which matches the present result.

A drag on page 0 that is released without changing page also ends in idle, so it raises the limit and brings index 2 in early. That happens at rest and only once, so I leave it without a special case. The count of three now serves both the indicator and the limit, so a shared constant keeps them from drifting apart. SupwisdomVirtualCardHelper starts this activity with a plain Intent, and nothing about that launch changes.

A test should pin the order of events: after a settling state and a selection of 2 the indicator is still VISIBLE, and after idle it is GONE. A selection of 2 with no preceding state change should give GONE straight away. The off-screen limit should be 1 after opening and 2 after the first idle. It still has to be checked that the page fragments do not count on being rebuilt each time the user returns to them, since they now stay alive.

@@ -2,7 +2,9 @@
  * Shows a swipeable guide whose pages come from VitualCardGuideAdapter, built with the fragment
  * manager and the user info from the launching intent. The shared navigation bar is hidden and
  * replaced by the layout's own back button and title. A dot indicator tied to the pager is hidden
- * on the page at index 2 and shown on every other page.
+ * on the page at index 2 and shown on every other page; after a swipe it switches only once the
+ * pager has settled, so that no layout pass falls into the animation. From the first settled
+ * scroll on, all pages are kept alive instead of being rebuilt when the user swipes back.
  */
 package cn.drarara.hce.supwisdom;
 
@@ -20,6 +22,10 @@
 
 public class SupwisdomGuideActivity extends HceBaseActivity {
 
+    private static final int GUIDE_PAGE_COUNT = 3;
+    // Index of the page that is shown without the dot indicator.
+    private static final int PAGE_WITHOUT_INDICATOR = 2;
+
     ViewPagerIndicator guide_indicator;
 
     private VitualCardGuideAdapter adapter;
@@ -29,6 +35,10 @@
     private TextView tvBarTitle;
 
     private UserInfoVo userInfo;
+
+    // Last page and scroll state reported by the pager.
+    private int selectedPage = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -64,23 +74,35 @@
         guide_indicator.setViewPager(guide_viewPager);
         // The indicator is told there are three pages; this count is set here, not read from the
         // adapter.
-        guide_indicator.setCount(3);
-        guide_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        guide_indicator.setCount(GUIDE_PAGE_COUNT);
+        guide_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {if (position == 2) {
-                guide_indicator.setVisibility(View.GONE);
-            } else {
-                guide_indicator.setVisibility(View.VISIBLE);
-            }
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                // Without a running scroll no idle callback follows, so update right away.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator();
+                    // Raised here and not in onCreate, so that opening the guide does not have
+                    // to build the last page. Repeating the same limit does nothing.
+                    guide_viewPager.setOffscreenPageLimit(GUIDE_PAGE_COUNT - 1);
+                }
             }
         });
     }
+
+    private void updateIndicator() {
+        if (selectedPage == PAGE_WITHOUT_INDICATOR) {
+            guide_indicator.setVisibility(View.GONE);
+        } else {
+            guide_indicator.setVisibility(View.VISIBLE);
+        }
+    }
 }
